When a td or th has a rowspan or colspan of 0, the table model stretches it to the end of its row group or column group. The rule is written out twice in the cell-placement code, once for rows and once for columns. The two copies differ only in which groups and which index they use. Any future fix to the rule, such as how to treat a cell outside every group, must be made twice and kept in step. The rule should live in one place. The resulting spans must stay exactly as they are today for every table.

Today addCell reads @rowspan and @colspan with a minimum of 0 and keeps the raw values in specRowSpan and specColSpan. It then works out the actual spans in two nearly identical blocks. If the specified value is nonzero, it is copied over. If it is zero, findGroup is asked for the group that holds the cell's row or column. With no such group the span becomes 1. Otherwise it becomes group.first + group.span minus the cell's index, and a guard lifts any result at or below zero to 1. The row block uses rowGroups, result.row and result.rowSpan. The column block uses colGroups, result.col and result.colSpan. Nothing else differs, apart from the row block carrying the guard's explanatory comment and the column block not carrying it.

That is plain duplication of one rule about how zero spans map onto groups. The two copies have already drifted in their comments. The risk is that a later change to the rule reaches only one axis, for example a different fallback when a column lies past every col element. That would leave rows and columns resolving zero spans differently with no reason in the code.

I want a single private static helper in the same style as findGroup and findCell. It takes the specified span, the list of groups and the cell's index, and returns the actual span. addCell then calls it once for rows with rowGroups and result.row, and once for columns with colGroups and result.col. The reads of ROWSPAN and COLSPAN stay in addCell unchanged, and so do the specRowSpan and specColSpan fields, because the Cell record keeps both the specified and the actual value. I put the helper next to findGroup, since it is a thin layer over that lookup. The explanatory comments in addCell about rowspan 0 and about the column fallback stay where they are, because they still describe what the call produces.

I could instead fold the attribute read into the helper by passing the Name. That would mix two jobs, and addCell would have to store the specified value separately anyway. Passing the already read value keeps the helper about groups only. I also considered putting the logic on Group itself, but a null group is one of the cases, so a static method taking the list fits better.

I keep the guard that turns a zero or negative remainder into 1, even though it is probably unreachable. findGroup only returns a group whose range contains the index, so first + span minus index is at least 1 whenever a group is found. Dropping it would be a behaviour argument rather than a refactor, and it costs nothing to keep. I move its comment into the helper and make it speak of "span" rather than "rowSpan", since it now covers both axes. A nonzero specified span is returned as is, exactly as both branches do now. The helper does not touch whatever range getIntAttribute enforces.

Two examples show that nothing changes. Take a cell at row 1 with rowspan 0, in a row group with first 0 and span 4. Today the row block gives 0 + 4 - 1 = 3. The helper finds the same group and returns 3. Take a cell at column 5 with colspan 0 in a table whose col elements cover only columns 0 to 2. Today findGroup returns null and colSpan is 1. The helper does the same lookup and returns 1. A cell with colspan 2 gets 2 both ways, because the nonzero value is passed straight through.

The order of work in addCell is unchanged. The row is resolved before the column, and both before spanHelper.addCell receives them, so the positions of later cells are computed from the same spans. The comment on compileTable, saying addCell resolves zero spans by looking up the groups, stays true, since addCell still triggers that lookup through the helper.

A test should pin down the zero-span cases on both axes. One is a zero rowspan in the middle of a tbody, where it should reach the tbody's end. Another is a zero colspan inside a colgroup with a span attribute, where it should reach the colgroup's end. A third is a zero colspan past every col, where it should be 1. The test should also cover nonzero spans passing through untouched, and a table without thead, tfoot or tbody, where the table itself is the single row group.

@@ -272,6 +272,30 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the actual span for a specified span. A nonzero span is kept as is. A zero span
+     * reaches the end of the group containing index, or is 1 when no group contains it.
+     */
+    private static final int resolveSpan(int specSpan, ArrayList groups, int index) {
+        if (specSpan != 0) {
+            return specSpan;
+        }
+
+        Group group = findGroup(groups, index);
+        if (group == null) {
+            return 1;
+        }
+
+        int span = group.first + group.span - index;
+        // This guard keeps every span at least 1, even when the computed remainder of the group
+        // is zero or negative.
+        if (span <= 0) {
+            span = 1;
+        }
+
+        return span;
     }
     
     /**
@@ -545,22 +569,7 @@
                                                      1);
         // A rowspan of 0 reaches the end of the enclosing row group. For example, a cell at row 1
         // in a group with first 0 and span 4 gets rowSpan 4 - 1 = 3.
-        if (result.specRowSpan == 0) {
-            Group group = findGroup(rowGroups, result.row);
-            
-            if (group == null) {
-                result.rowSpan = 1;
-            } else {
-                result.rowSpan = group.first + group.span - result.row;
-                // This guard keeps every rowSpan at least 1, even when the computed remainder of
-                // the group is zero or negative.
-                if (result.rowSpan <= 0) {
-                    result.rowSpan = 1;
-                }
-            }
-        } else {
-            result.rowSpan = result.specRowSpan;
-        }
+        result.rowSpan = resolveSpan(result.specRowSpan, rowGroups, result.row);
 
         // Determine how many cols it spans ...
 
@@ -569,20 +578,7 @@
                                                      1);
         // The same rule applies to columns. With no enclosing column group, the colspan falls back
         // to 1.
-        if (result.specColSpan == 0) {
-            Group group = findGroup(colGroups, result.col);
-            
-            if (group == null) {
-                result.colSpan = 1;
-            } else {
-                result.colSpan = group.first + group.span - result.col;
-                if (result.colSpan <= 0) {
-                    result.colSpan = 1;
-                }
-            }
-        } else {
-            result.colSpan = result.specColSpan;
-        }
+        result.colSpan = resolveSpan(result.specColSpan, colGroups, result.col);
 
         // The spans are recorded only after they are resolved, so cells read later are placed
         // around this one.
